Outbound business-service records lose their target whenever a send carries no URI of its own on its TransportOptions. The host and port come out null, and the operation name starts with "null_", for example "null_getOrder". Sends that use the business service's configured endpoint address probably leave that URI unset quite often. When the options have no URI, the record should fall back to the address configured on the business service endpoint. When no URI exists anywhere, the operation name should be the plain operation name, without a "null_" prefix. A URI set on the options must still take precedence.

Today the outbound record for a business-service send takes its whole sense of "where" from one place, `TransportOptions.getURI()`. `getTargetHost`, `getTargetPort` and `getTargetURI` each fetch the options from the info, call `getURI()`, and return null when it is null. `populateClientInvocationInfo` then copies host and port into the info. It builds the operation name as `getTargetURI(clientInfo) + "_" + operationName`.

The weak spot is that the URI on `TransportOptions` is a per-send value. I expect it is usually set only when something overrides the destination for that one send. A business service normally has its addresses configured on its endpoint, and the endpoint is right at hand here: `populateRequestInvocationInfo` already calls `transportSender.getEndPoint()` to get the service ref. The endpoint is dropped after that. So the one piece of information that would name the target is available and thrown away.

String concatenation turns a null URI into the literal text "null". Take an ordinary send with no URI on its options and a handler operation name of getOrder. Today's result is targetHost null, targetPort null and operationName "null_getOrder". That name is misleading in any view that groups or displays outbound calls by name. It also mixes every URI-less call of that operation under one odd label. The unknown-operation branch is less broken: it sets the name to the bare URI, which is null, and marks it unknown. Only the named branch produces the "null_" artefact.

The plan has two parts. First, the endpoint goes into the info next to the sender, options and ref, under "TransportEndPoint". Second, one resolver picks the target URI, and all three getters go through it. The resolver returns the options URI when there is one. Otherwise it returns the first non-null entry of the endpoint's configured URI array, `TransportEndPoint.getURI()`. It returns null when neither source yields anything. A business service may list several URIs for load balancing. At the time the request is recorded I cannot know which one the transport will pick. The first configured one is a stable, sensible guess, and it is far better than null. An explicit options URI still wins, so any send that already has a target keeps exactly the value it gets today.

Why the info and not a fresh `getEndPoint()` call inside the getters? The getters only receive the `InvocationInfo`. Everything they need is already passed through it by key: the sender, the options and the ref. Keeping the endpoint there follows the existing pattern. It also means `populateClientInvocationInfo` still depends only on what has been stored before it runs. I am also keeping the three getters rather than folding them into the resolver. They are package-private, and something else in the probe may call them, so their names and signatures stay put. Only their source of the URI changes.

I considered a second option: reading the target from the request metadata on the sender. That is where the propagation code goes to set headers. But the metadata carries headers and transport details, not a reliable destination address. Pulling it would also mean handling `TransportException` in a path that is currently exception-free. The endpoint URI is the direct and cheap answer.

For the operation name, I compute the target URI once into a local and use it in all branches. When the handler returns a name but no URI exists at all, even after the fallback, the name becomes just the operation name instead of "null_" plus it. The unknown-operation branch keeps its current behaviour: it uses the target URI, which may now come from the endpoint, and it still marks the name unknown. When both the URI and the operation name are absent, the name stays null, as it is today.

One thing I deliberately do not change is the handling of a null `TransportOptions`. The resolver still dereferences the options directly, as the old getters did. If I added a null guard there, a send without options would start producing a record. `storeInvocationInfoForResponse` would then refuse to attach that record anywhere, because it only stores when options exist. The listener could never end it. Leaving the dereference alone keeps that path exactly as it behaves now. On the endpoint side, a null entry in the info or a null URI array simply gives a null URI. That can only happen when the endpoint is not stored or has no addresses, and null was the answer there before anyway.

The port comment on `getTargetPort` stays true. When the resolved URI has no explicit port, `URI.getPort()` returns -1 and the port string is "-1", exactly as before. I am not adding scheme-based default ports here. That would change the values for sends that already have a URI, which is a separate decision from filling in missing targets.

Two comments need mending. The one in `populateRequestInvocationInfo` says the client population reads both TransportOptions and ServiceRef. It now also reads the endpoint, so the endpoint has to be stored before that call, and the comment should say so. The one in `populateClientInvocationInfo` says host, port and URI all come from `TransportOptions.getURI()`. That becomes false, and it is rewritten to describe the resolved target.

A worked example of the fallback. Suppose a send's options carry no URI and its endpoint is configured with a single HTTP URI on port 7001. The handler reports the operation getOrder. Today the record has host null, port null and name "null_getOrder". Afterwards, host is the host part of that configured URI, port is "7001", and the name is that URI's text followed by "_getOrder". If instead the options do carry a URI, the endpoint is never consulted, and all three values are what they are today.

A second example covers the case with no URI anywhere. The options URI is null, and the endpoint array is empty or holds only nulls. Host and port stay null, as now. With operation getOrder the name becomes "getOrder" instead of "null_getOrder". With no operation name it is still null and still marked unknown.

Tests should pin down the precedence: the options URI beats the endpoint URIs even when both are set. They should check the fallback to the first non-null endpoint URI, including an array whose first element is null. They should check the all-null case for host, port and both operation-name branches. They should check that the "-1" port behaviour for a port-less resolved URI is unchanged. And one test should assert that `populateRequestInvocationInfo` stores the endpoint in the info under "TransportEndPoint".

Nothing else in the class needs to move. Propagation injection reads the sender and the ref, not the target URI. Storing and removing the context entry keys only on the options. The genre overwrite and `ProcessingMode.Outbound` are untouched.

@@ -64,13 +64,16 @@
                 info.put("TransportSender", transportSender);
                 info.put("TransportOptions", transportOptions);
                 info.put("ServiceRef", ref);
+                // The endpoint supplies the configured target URI when this send's options carry
+                // no URI of their own.
+                info.put("TransportEndPoint", ep);
                 info.processingMode = ProcessingMode.Outbound;
                 // The call is marked asynchronous because a normal end is reported from the
                 // listener callback, which finds this info under CLIENT_OUTBOUND_INVOCATION_INFO.
                 info.isAsynchronousCall = true;
 
-                // This call needs TransportOptions and ServiceRef already stored in the info,
-                // because it reads both.
+                // This call needs TransportOptions, ServiceRef and TransportEndPoint already
+                // stored in the info, because it reads all three.
                 populateClientInvocationInfo(info);
                 return info;
             }
@@ -162,44 +165,78 @@
             String operationName = getInvocationHandler().getOperationName(clientInfo, (Ref) clientInfo.get("ServiceRef"));
 
             clientInfo.processingMode = ProcessingMode.Outbound;
-            // Host, port and URI all come from TransportOptions.getURI(). Each is null when there
-            // is no URI.
+            // Host, port and URI all come from the resolved target URI: the URI on this send's
+            // TransportOptions, or else the first URI configured on the endpoint. Each is null
+            // when neither source has a URI.
             clientInfo.targetHost = getTargetHost(clientInfo);
             clientInfo.targetPort = getTargetPort(clientInfo);
+            String targetURI = getTargetURI(clientInfo);
 
             if ((operationName == null) || (operationName.isEmpty())) {
-                clientInfo.operationName = getTargetURI(clientInfo);
+                clientInfo.operationName = targetURI;
                 clientInfo.markUnknownOperationName();
+            } else if (targetURI == null) {
+                // Without any target URI the operation name stands alone instead of carrying a
+                // "null_" prefix.
+                clientInfo.operationName = operationName;
             } else {
-                clientInfo.operationName = getTargetURI(clientInfo) + "_" + operationName;
+                clientInfo.operationName = targetURI + "_" + operationName;
             }
             return clientInfo;
         }
 
         String getTargetHost(InvocationInfo info) {
+            URI uri = resolveTargetURI(info);
+            if (uri != null) {
+                return uri.getHost();
+            } else {
+                return null;
+            }
+
+        }
+
+        String getTargetPort(InvocationInfo info) {
+            URI uri = resolveTargetURI(info);
+            // URI.getPort() returns -1 when the URI has no port, so this gives "-1", not null.
+            if (uri != null) return String.valueOf(uri.getPort());
+            else return null;
+        }
+
+        String getTargetURI(InvocationInfo info) {
+            URI uri = resolveTargetURI(info);
+            if (uri != null) return uri.toString();
+            else return null;
+        }
+
+        /**
+         * The URI set on this send's TransportOptions wins. When the options carry none, the first
+         * non-null URI configured on the business service endpoint is used instead, so the record
+         * still names where the call goes. Null when neither source has a URI.
+         */
+        URI resolveTargetURI(InvocationInfo info) {
             TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
             URI uri = transportOptions.getURI();
             if (uri != null) {
-                return uri.getHost();
-            } else {
-                return null;
-            }
-
-        }
-
-        String getTargetPort(InvocationInfo info) {
-            TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-            URI uri = transportOptions.getURI();
-            // URI.getPort() returns -1 when the URI has no port, so this gives "-1", not null.
-            if (uri != null) return String.valueOf(uri.getPort());
-            else return null;
-        }
-
-        String getTargetURI(InvocationInfo info) {
-            TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-            URI uri = transportOptions.getURI();
-            if (uri != null) return uri.toString();
-            else return null;
+                return uri;
+            }
+            return getEndPointURI((TransportEndPoint) info.get("TransportEndPoint"));
+        }
+
+        // A business service may list several URIs; the first non-null one stands for the target.
+        private URI getEndPointURI(TransportEndPoint ep) {
+            if (ep == null) {
+                return null;
+            }
+            URI[] uris = ep.getURI();
+            if (uris == null) {
+                return null;
+            }
+            for (URI uri : uris) {
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            return null;
         }
 
         /*-
